The school picker ignores what the user has already typed once the school list arrives. The request runs behind a progress dialog, but a user can still type into the search field before it returns. When the response comes back, every school is shown even though the field still holds text. The list then disagrees with the search box, and a tap can return a school that does not match the query. Once the list loads, it should be filtered by the current search text, exactly as it is after any later keystroke.

The screen keeps the server's answer in the `schools` field and treats it as the master list. Every text change in `searchEdit` rebuilds a `filterList` from that master list by a case-sensitive `contains` on `schoolName`, then either creates `schoolAdapter` around it or calls `replaceItems`. Filtering is therefore driven only by the `TextWatcher`. It runs when a character is typed or removed, and at no other time.

The success branch of `onMessage` does something different. It assigns `schools = schoolBean.data.schoolList` and then builds a fresh `SchoolAdapter` around `schools` itself, installing it on `schoolList`. Its own comment admits this happens "whatever text is in the field". So if the user types before the response arrives, the field shows a query but the list shows everything. The watcher does not fire again until the text changes, so the mismatch stays on screen until the next keystroke.

The typing really can happen first. `ProgressHelper.showProgress` is called before the request, but the field is already focusable, and the watcher's own comment allows for text being typed before the list has loaded. In that case the watcher creates an adapter around an empty list, and the response then throws that adapter away and installs an unfiltered one.

Here is a concrete case. Suppose the user types "实验" while loading, and the server returns two items, "第一实验小学" and "中心小学". Today both rows appear under a field that reads "实验", and tapping the second row puts "中心小学" and its id into the result. With the new code, the response is filtered by "实验" and only "第一实验小学" is shown. If the field is empty when the response arrives, the empty text matches every school, so the full list appears as before.

There is a second weakness in the same branch. The adapter created in `onMessage` holds the very list object stored in `schools`. Later keystrokes call `replaceItems(filterList)` on that adapter. If `replaceItems` probably clears and refills its backing list, as such adapters commonly do, it would empty or overwrite the master list the next filter depends on. That still has to be checked in the adapter itself. Either way, handing the adapter a list of its own removes the question entirely.

The clean fix is to have one routine that turns the current text into what the list shows, and to call it from both places. I will move the filtering code out of `onTextChanged` into a private method on the activity that takes a `CharSequence`. The watcher calls it with `s`, and the success path calls it with `searchEdit.getText()` after storing `schools`. Because the method always builds a new `ArrayList`, the adapter never holds `schools` directly.

The method keeps the existing adapter logic. It creates and installs the adapter if none exists, and otherwise calls `replaceItems`. This means the success path no longer swaps in a new adapter when one already exists. That is fine, because the watcher already relies on `replaceItems` to refresh the rows.

The code suggests another option: call `searchEdit.setText(searchEdit.getText())` after loading, so the watcher fires again. That is a trick. It resets the cursor position, and it looks like a no-op to the next reader. Keeping the special-case adapter creation in `onMessage` and filtering inside it would instead duplicate the loop a second time. A single method keeps the matching rule in one place, so the two paths cannot drift apart again.

I will leave the matching rule exactly as it is. It stays a case-sensitive substring match on `schoolName`, and empty text still matches everything. Only where the rule is applied changes. The delete button still calls `setText("")`, which fires the watcher, hides the button and shows every school. Its comment stays accurate. Row clicks still read from `schoolAdapter.getItems()`, so the position still matches the visible, now filtered, row.

Some edge cases follow. If the request fails, or the result code is not positive, `schools` stays null. The watcher keeps producing an empty list, as today, and `onMessage` does not reach the new call. If the server sends a result without a `schoolList`, `schools` becomes null. The method then shows an empty list instead of passing null straight into a new `SchoolAdapter`. If no text was typed and no adapter exists yet, the first call creates it, so the first display looks the same as now.

Several comments have to follow the code. The class header should say the loaded list is shown filtered by the text already present. The `schools` field comment should note that the adapter only ever receives filtered copies. The comment in `onMessage` that describes ignoring the text becomes false and is replaced. The two explanatory comments from the watcher move with the loop into the new method.

A test should type text before the response is delivered, then feed a response containing matching and non-matching names. It should check that only matching rows are shown and that clicking row zero returns the matching school's name and id. A second case should deliver the response with an empty field and expect every school to be shown. A third should type, clear the field with the delete button, and confirm that the full list comes back with its original length, which shows the master list was not altered by filtering.

@@ -1,7 +1,8 @@
 /*
  * Loads the school list from the server once when the screen is created, lets the user narrow it
  * by typed text, and returns the tapped school to the caller. The request callback stores the list
- * in schools and shows it, and each text change then filters that stored list into the adapter.
+ * in schools and shows it filtered by whatever text is already in the search field, and each text
+ * change then filters that stored list into the adapter the same way.
  * Choosing a row puts the school's name and id under EXTRA_SCHOOL_NAME and EXTRA_SCHOOL_ID in a
  * RESULT_OK result and finishes. The keyboard is hidden whenever the list is touched and before
  * the result is returned.
@@ -63,7 +64,7 @@
 
     /**
      * Full list from the server that every filter works from; it is null until a response
-     * succeeds.
+     * succeeds. The adapter never holds this list itself, only filtered copies of it.
      */
     List<SchoolItemData> schools;
 
@@ -108,26 +109,7 @@
                     deleteView.setVisibility(View.VISIBLE);
                 }
 
-                // Filtering is a case-sensitive substring match on schoolName, and an empty text
-                // matches every school.
-                List<SchoolItemData> filterList = new ArrayList<>();
-                // the school list is still empty while loading or after a failed request
-                if (schools != null) {
-                    for (SchoolItemData schoolItemData : schools) {
-                        if (schoolItemData.schoolName.contains(s)) {
-                            filterList.add(schoolItemData);
-                        }
-                    }
-                }
-
-                // If text is typed before the list has loaded, this creates an adapter around an
-                // empty list.
-                if (schoolAdapter == null) {
-                    schoolAdapter = new SchoolAdapter(filterList, getSelfActivity());
-                    schoolList.setAdapter(schoolAdapter);
-                } else {
-                    schoolAdapter.replaceItems(filterList);
-                }
+                showFilteredSchools(s);
             }
 
             @Override
@@ -199,10 +181,9 @@
                             // Any positive result code counts as success.
                             if (schoolBean.getResult() > 0) {
                                 schools = schoolBean.data.schoolList;
-                                // A fresh adapter holding the full list replaces any earlier one,
-                                // whatever text is in the field.
-                                schoolAdapter = new SchoolAdapter(schools, getSelfActivity());
-                                schoolList.setAdapter(schoolAdapter);
+                                // Text typed while the request was running still applies to the
+                                // list that has just arrived.
+                                showFilteredSchools(searchEdit.getText());
                             } else {
                                 ToastUtil.showShortToast(getSelfActivity(), schoolBean.getMsg());
                             }
@@ -215,6 +196,32 @@
                 });
     }
 
+    /**
+     * Shows the schools whose name contains the given text, creating the adapter on first use.
+     */
+    private void showFilteredSchools(CharSequence filter) {
+        // Filtering is a case-sensitive substring match on schoolName, and an empty text matches
+        // every school.
+        List<SchoolItemData> filterList = new ArrayList<>();
+        // the school list is still empty while loading or after a failed request
+        if (schools != null) {
+            for (SchoolItemData schoolItemData : schools) {
+                if (schoolItemData.schoolName.contains(filter)) {
+                    filterList.add(schoolItemData);
+                }
+            }
+        }
+
+        // If text is typed before the list has loaded, this creates an adapter around an empty
+        // list. The adapter always gets its own list, so replacing its items never touches schools.
+        if (schoolAdapter == null) {
+            schoolAdapter = new SchoolAdapter(filterList, getSelfActivity());
+            schoolList.setAdapter(schoolAdapter);
+        } else {
+            schoolAdapter.replaceItems(filterList);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
